Prepayment closings can be fetched today only by date range or by idSaldkont. Both ways also return closings that already have an rExportNr, and neither can be limited to one location. Callers need to ask for only the unexported prepayment closings by date range or by idSaldkont. They also need to restrict a date range to one location, with or without the unexported condition. Existing queries must keep their results.

The two prepayment closing queries join the Saldkont behind idPlSaldkont and keep rows whose vrstaRacuna is 'AKO' or 'AKF'. One takes a date range, the other an idSaldkont, and neither looks at rExportNr or at a location. The general query just above them does both, with S.rExportNr IS NULL and R.nnlocationId=:nnlocationId. So a caller who wants the prepayment closings still to be exported for one location has to load everything in the range and sort it out in Java. The saldkont EJB already tests getrExportNr for null in code, so the distinction matters to the program.

I want named queries beside the existing ones, not extra conditions inside them. Adding S.rExportNr IS NULL to the current texts would silently shrink what present callers get, and a new mandatory parameter would break them. An optional parameter of the "is null or equals" sort would avoid some repetition, but every query here has a fixed text and fixed parameters, and I prefer to keep that. Four combinations are useful: unexported by date, by date and location, unexported by date and location, and unexported by idSaldkont.

The delicate point is whose location counts. In the general query R is the Saldkont found through idSaldkont, while in the prepayment queries R is the one found through idPlSaldkont. Copying the R.nnlocationId condition across would therefore filter on the location of the prepayment, not of the document being closed. I join a second Saldkont, D, through idSaldkont and test D.nnlocationId, so that location means the same thing in both families. If the two documents sit at different locations, the one behind idSaldkont decides.

Take a closing dated 2024-03-31 with rExportNr 17, an 'AKO' prepayment at location 1 and an idSaldkont document at location 2. For 2024-03-01 to 2024-03-31 the present date query returns it, and will go on doing so. The new location query returns it for nnlocationId 2 and not for 1, and both unexported date queries leave it out. With rExportNr null, the unexported date query returns it, and so does the combined one for location 2. The upper bound stays inclusive as in the existing prepayment query, unlike the general location query, which uses a strict comparison with dateTo; the constant's comment should say so, because a caller moving between the two would otherwise be a day off.

Passing null as the location matches nothing, since an equality with null is never true, so callers who want all locations should use the variants without it. A test should pin down the row above with rExportNr set and unset, differing locations on the two joined documents, a closing exactly on dateTo, and a vrstaRacuna outside the two values. It should also check that the two old queries still return exported rows. Since the persistence provider probably checks named queries at startup, simply creating the persistence unit is worth having in that test too.

@@ -51,8 +51,22 @@
 						"AND R.nnlocationId=:nnlocationId AND S.rExportNr IS NULL AND S.idSaldkont = R.idSaldkont"),
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE,
 				query = "SELECT S FROM SaldkontZap S, Saldkont R WHERE S.datumSpremembe >= :dateFrom AND S.datumSpremembe <= :dateTo AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF')"),
+		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_EXPORT_NR,
+				query = "SELECT S FROM SaldkontZap S, Saldkont R WHERE S.datumSpremembe >= :dateFrom AND S.datumSpremembe <= :dateTo "
+						+ "AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF') AND S.rExportNr IS NULL"),
+		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_LOCATION,
+				query = "SELECT S FROM SaldkontZap S, Saldkont R, Saldkont D WHERE S.datumSpremembe >= :dateFrom AND S.datumSpremembe <= :dateTo "
+						+ "AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF') "
+						+ "AND S.idSaldkont = D.idSaldkont AND D.nnlocationId = :nnlocationId"),
+		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_LOCATION_AND_EXPORT_NR,
+				query = "SELECT S FROM SaldkontZap S, Saldkont R, Saldkont D WHERE S.datumSpremembe >= :dateFrom AND S.datumSpremembe <= :dateTo "
+						+ "AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF') "
+						+ "AND S.idSaldkont = D.idSaldkont AND D.nnlocationId = :nnlocationId AND S.rExportNr IS NULL"),
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_ID_SALDKONT,
 				query = "SELECT S FROM SaldkontZap S, Saldkont R WHERE S.idSaldkont = :idSaldkont AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF')"),
+		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_ID_SALDKONT_AND_EXPORT_NR,
+				query = "SELECT S FROM SaldkontZap S, Saldkont R WHERE S.idSaldkont = :idSaldkont "
+						+ "AND S.idPlSaldkont = R.idSaldkont AND R.vrstaRacuna in ('AKO', 'AKF') AND S.rExportNr IS NULL"),
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PAYMENTS_BY_ID_SALDKONT,
 				query = "SELECT S FROM SaldkontZap S, Saldkont P WHERE S.idPlSaldkont = P.idSaldkont AND S.idSaldkont = :idSaldkont"),
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PAYMENTS_FOR_MYOB_PERIOD,
@@ -97,7 +111,15 @@
 	// Both date bounds are inclusive here. Only rows whose idPlSaldkont points to a Saldkont with
 	// vrstaRacuna 'AKO' or 'AKF' are kept, and rExportNr is not checked.
 	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE = "SaldkontZap.getPrepaymentClosingsByDate";
+	// The *_AND_EXPORT_NR variants of the prepayment closing queries take no export number
+	// parameter; they keep only rows whose rExportNr is null.
+	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_EXPORT_NR = "SaldkontZap.getPrepaymentClosingsByDateAndExportNr";
+	// nnlocationId is compared with the Saldkont behind idSaldkont, not with the prepayment behind
+	// idPlSaldkont. Both date bounds are inclusive, unlike in getByDateAndLocationAndExportNr.
+	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_LOCATION = "SaldkontZap.getPrepaymentClosingsByDateAndLocation";
+	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_DATE_AND_LOCATION_AND_EXPORT_NR = "SaldkontZap.getPrepaymentClosingsByDateAndLocationAndExportNr";
 	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_ID_SALDKONT = "SaldkontZap.getPrepaymentClosingsByIdSaldkont";
+	public static final String QUERY_NAME_GET_PREPAYMENT_CLOSINGS_BY_ID_SALDKONT_AND_EXPORT_NR = "SaldkontZap.getPrepaymentClosingsByIdSaldkontAndExportNr";
 	// The inner join with P drops rows whose idPlSaldkont is null or matches no Saldkont.
 	public static final String QUERY_NAME_GET_PAYMENTS_BY_ID_SALDKONT = "SaldkontZap.getPaymentsByIdSaldkont";
 	public static final String QUERY_NAME_GET_PAYMENTS_FOR_MYOB_PERIOD = "SaldkontZap.getPaymentsForMyobPeriod";
